When a subscriber update arrives, the completion step collects the channel owner types the subscriber has no entry for, so they can be fetched before the update is applied. It collects them per channel, not per type. If several channels share one unknown type, that type is listed and requested once for each of them, both in the batch of missing types and in the role-type list. Each list should ask for a given type only once, in the order types are first met. A type that qualifies for both lists should still appear in both, and types already known should still be skipped.

In the subscriber branch of finish, the loop walks the request's channels and fills two lists. A channel's owner type goes into missingTypes when its role is not USER and subscriber.findEntry returns null for it. It goes into missingRoleTypes when its role is many and findEntry returns null. Both tests look only at what the subscriber already knows. Neither looks at what the loop has already collected.

That is the cause of the repetition. Nothing in the loop gives the subscriber a new entry; it only appends to local lists. So findEntry gives the same null answer for the second and third channel of a type as it gave for the first, and the type is appended every time. missingTypes is then passed whole to sendBatch, so the repeats leave with the batch. The role list probably goes out the same way, one item per element, so a busy type makes both requests longer without asking for anything new.

Take a request with three channels that all have owner type T, where T is unknown, its role is not USER and its role is many. Under the present lines missingTypes ends as T, T, T and missingRoleTypes also ends as T, T, T. With the new conditions each list ends as a single T. For a second case, take channels whose types are A, B, A, all unknown, not USER and not many. Today missingTypes holds A, B, A; afterwards it holds A, B, and missingRoleTypes stays null as it does now.

I add a third condition to each of the two tests: the type must not already be in the list it is about to join. Each test consults its own list, because the two lists overlap on purpose. The comment above the loop says one type can land in both, and that has to survive. A single shared record of types already seen would be wrong here: the first test would mark T as seen and the second would then refuse it, leaving the role list short. Checking each list against itself avoids that without any extra state.

The check is a small private helper that walks the list's items and compares with equals. I considered a hash set beside each list, but that would mean two more collections to keep in step with lists that already hold exactly the needed information, and it would also lean on hashCode. The walk is quadratic in the worst case, but its inner length is the number of distinct missing types, which is probably small for one update. Putting the check last in each condition means it runs only for types that would otherwise be added.

The lists start as null and are created on first use, so the helper treats a null list as holding nothing. That keeps the lazy creation as it is: the first unknown type still creates its list, and a request whose types are all known still leaves both null. The type argument itself cannot be null by the time the helper sees it, because role() has already been called on it in the same condition. Because the first occurrence is the one kept, the order of the remaining types is the order in which they are first met.

The fix relies on two channels of the same type giving types that are equal by value. That is probably so, since findEntry looks an entry up by the type, but it is worth confirming. If equality turned out to be by identity, only repeats of the same instance would be dropped, which is never worse than today. What callers do does not change: CallbackHandler2 still calls onLoad and onError on its target, and no signature moves. The visible difference is in the lists that are sent, which lose their repeats.

A test should run finish with tag 1 on a request where several channels share an unknown type, and check that the batch receives that type once. A second case should use a type that is many and not USER, pinning that it appears once in each list and is not dropped from either. A third should mix two unknown types with a repeat between them to fix the order, and include a known type to show that it is still left out.

@@ -2,7 +2,8 @@
  * Runs the completion and failure steps of three different loads, chosen by tag: 0 for a
  * PageLoader, 1 for a TopicSubscriber and any other value for a PeerSyncTask. On success it merges
  * the data held in request and next into the owner; for the subscriber it may first fetch types it
- * has no entry for before the update is applied. On failure it hands the exception onward. In the
+ * has no entry for, listing each type once per fetch however many channels share it, before the
+ * update is applied. On failure it hands the exception onward. In the
  * subscriber and peer-sync cases, the owner's pending listener list is taken and cleared under its
  * lock and the time is stamped; each taken listener is then notified outside the lock.
  */
@@ -74,18 +75,23 @@
                             LoBuffer missingRoleTypes = null;
                             // Two lists are gathered from the request's channels: owner types
                             // whose role is not USER, and types whose role is many, each only when
-                            // the subscriber has no entry for it; one type can land in both. The
-                            // lists stay null until needed, so a request whose types are all known
-                            // skips the fetch.
+                            // the subscriber has no entry for it; one type can land in both.
+                            // Several channels may share a type, so each list takes a type only
+                            // the first time it is met. The lists stay null until needed, so a
+                            // request whose types are all known skips the fetch.
                             for (i1 = 0; i1 < ((IdentifiedObjectList) ((DefaultSettings2) this.request).value).items.size; i1++)
                             {
                                     IdentifiedProvider channel = (IdentifiedProvider) ((IdentifiedObjectList) ((DefaultSettings2) this.request).value).get(i1);
-                                    if (channel.owner.getType().role() != MemberRole.USER && subscriber.findEntry(channel.owner.getType()) == null)
+                                    if (channel.owner.getType().role() != MemberRole.USER
+                                                    && subscriber.findEntry(channel.owner.getType()) == null
+                                                    && !holdsType(missingTypes, channel.owner.getType()))
                                     {
                                             if (missingTypes == null) missingTypes = new LoBuffer(8L);
                                             missingTypes.add(channel.owner.getType());
                                     }
-                                    if (channel.owner.getType().role().isMany() && subscriber.findEntry(channel.owner.getType()) == null)
+                                    if (channel.owner.getType().role().isMany()
+                                                    && subscriber.findEntry(channel.owner.getType()) == null
+                                                    && !holdsType(missingRoleTypes, channel.owner.getType()))
                                     {
                                             if (missingRoleTypes == null) missingRoleTypes = new LoBuffer(8L);
                                             missingRoleTypes.add(channel.owner.getType());
@@ -111,7 +117,8 @@
                                             ProgressCallback rc = scheduler.wrap(typesResult);
                                             MailManager conn = (MailManager)handle;
                                             // Missing types go out as one batch through the
-                                            // connection's batch sender.
+                                            // connection's batch sender, each type once even when
+                                            // several channels share it.
                                             conn.batchSender.sendBatch(rc, missingTypes, false);
                                     }
                                     if (missingRoleTypes != null)
@@ -251,6 +258,21 @@
             }
     }
 
+    /**
+     * Tells whether types already holds a type equal to the given one. A null list counts as empty,
+     * since finish creates its lists only when there is something to put in them.
+     */
+    private static boolean holdsType(LoBuffer types, Object type)
+    {
+            if (types == null) return false;
+            ObjectArrayList held = types.items;
+            for (int i0 = 0; i0 < held.size; i0 += 1)
+            {
+                    if (type.equals(held.get(i0))) return true;
+            }
+            return false;
+    }
+
     @Override
     public final void fail(Exception e1)
     {
